An ad image often has several possible sources, but the builder only lets a caller name one follow-up request for when the main load fails. Trying a third or fourth source means nesting error requests by hand, and the nested ones miss any option set afterwards. Callers should be able to give an ordered set of backup models in the same chain. Each should be tried in turn with the builder's final options, and any error request should run last. This should also hold for download-only requests and for builders used as thumbnail or error requests. Futures from submit may stay on the main model, and requests without backups must behave as today.

The builder has two hooks for a failed load that start another load: error with a RequestBuilder and error with a model. Both forward straight to Glide and cast the result. Each describes one follow-up request, so a chain of sources has to be assembled outside this class, innermost request first. For an ad image with a main address and two mirrors, every caller has to write that nesting out again.

The model form also has an ordering trap. Its comment says the error request is built from this builder's options, which means the options as they stand at the moment of the call. Take load("a").error("b").circleCrop(): "a" is cropped to a circle, while the request for "b" was copied before circleCrop ran and probably comes out square. Calling error("b") and then error("c") does not help either. As I understand Glide, the builder has one slot for an error request, so "c" takes the place of "b" and "b" is never tried.

So I want the builder to remember the backup models as plain data and turn them into requests only when a load really starts. The new method, backups, takes a list, drops null entries, and stores an unmodifiable copy in a field. With load("a").backups(["b", null, "c"]).circleCrop(), the field holds "b" and "c", and nothing is nested yet. When into runs, "a" gets an error request for "b", which in turn has an error request for "c", and all three are cropped because they are copied from the finished builder.

The obvious cheaper way is to call error in a loop inside backups and keep no state. That is shorter, but it copies options too early, which is exactly the trap above, and callers would have to remember to call it last. Another option is to keep the list in Glide's own option map through set. That would give copying and merging for free, but options take part in how Glide identifies cached results, and a list of backups says nothing about the decoded image. A field keeps the two apart.

The chain is built from the end. I take one copy of the builder without backups as the main request. For each model, starting with the last, I copy that main request, clear its thumbnail request and load the backup model. The last copy keeps whatever error request the caller had set, and every earlier one gets the following backup as its error request. With an error request "e" also set, the order is "a", "b", "c", "e". The error comment that speaks only of the main request has to say that the backups come first.

Clearing the thumbnail on the backups is deliberate. A thumbnail request usually points at a small version of the main image, and when the main source is down it is pointless to fetch that again beside each backup. The main request keeps its thumbnail as it was.

The model form of error needs more than a comment. Glide probably builds that request by cloning this builder, and a clone would now carry the backup field along. The error request for "e" would then try "b" and "c" a second time after it failed. When backups are present I therefore build the request myself from a copy without backups, without an error request and without a thumbnail. A null model, or a builder without backups, still goes to the superclass exactly as before.

Starting a load goes through into, and there are two public forms to cover: one for a Target and one for an ImageView. I believe the ImageView form does not pass through the Target form inside Glide, so I override both. Each checks the field first. If it is empty the call goes straight to super, so an ordinary request takes the path it takes today. Otherwise the chained copy is started, and since that copy has an empty list, the second call lands in super and the recursion ends there.

A builder can also be handed to another builder instead of being started itself, and then its own into never runs. The thumbnail overloads and the builder form of error therefore resolve the backups of what they receive. A small static helper does this: it returns null and plain RequestBuilder instances untouched, and returns an ImageRequestBuilder without backups as the same instance. For the list overload I resolve each element into a new list, so the caller's list is not altered. The varargs overload hands a non-empty array to the list overload, and leaves null and empty arrays to Glide.

The copy constructor needs care because of initialisation order. The field initializer runs after the super constructor returns, so anything stored during that call would be wiped. I copy the list in the constructor body, after super, and only when the other builder is of this class. The download-only request is created through that constructor, so it carries the backups with File as its type. A caller's error request probably does not cross over, because it is typed for the original result.

The new method has to obey the same rules as the other options. With auto cloning on, it works on a clone and returns that, so a shared base builder is unchanged. On a locked builder it throws through Glide's own check before the field is touched. Sharing the list between clones is safe because it is never modified, only replaced.

I leave submit alone, and the comment on backups says so. A future from submit is probably told about the first failure as soon as it happens, so waiting on it would report the main error even while a backup was still loading. Pretending to support it would be worse than stating that only the main model counts there. Making it work needs a different kind of target and belongs in its own piece of work.

Two side effects are worth knowing. Listeners are copied with the rest of the request, so a listener probably hears about each failed attempt and not just the last one. Also, when the view's scale type makes Glide add a crop inside into, that crop probably reaches only the main request. The view still draws the backup with its own scale type, and a caller who wants identical decoding can ask for the crop explicitly.

A test should pin down the order "a", "b", "c", "e" with failing sources, and check that circleCrop set after backups reaches "b" and "c". It should check that nulls are skipped, that an empty list restores the plain behaviour, and that changing the caller's list afterwards has no effect. Further cases are a locked builder throwing with its list unchanged, error with a model not repeating the backups, a download-only request falling through to a backup, and a builder with backups used as a thumbnail inside a list.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option call returns this subtype instead
- * of the base type, and callers can keep chaining without casts. Every override defers to the
- * superclass and casts its result. That result is either this builder or a clone of it, so it
+ * of the base type, and callers can keep chaining without casts. The option overrides defer to the
+ * superclass and cast its result. That result is either this builder or a clone of it, so it
  * keeps this runtime class. getDownloadOnlyRequest builds a File-typed copy of this class. The
+ * builder also holds an ordered list of backup models, which become nested error requests when
+ * into starts the load or when the builder is handed to another one as thumbnail or error. The
  * static helpers at the end return fixed values; the constructors call two of them and drop the
  * results.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -37,9 +40,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +56,22 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Models to try in order after the main one fails. The list is never modified, only replaced,
+     * so clones can share it.
+     */
+    private List<Object> backupModels = Collections.emptyList();
+
+    /**
      * Copies the request state of other but targets transcodeClass; getDownloadOnlyRequest relies
      * on this to build its File request. setPlaceholderAlpha has an empty body.
      */
     public ImageRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
         setPlaceholderAlpha(0.7306742F);
+        // Must come after super: the field initializer would overwrite anything set during it.
+        if (other instanceof ImageRequestBuilder) {
+            backupModels = ((ImageRequestBuilder<?>) other).backupModels;
+        }
     }
 
     /**
@@ -332,7 +350,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builder);
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(chainBackups(builder));
     }
 
     @Override
@@ -346,7 +364,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builders);
+        if (builders == null) {
+            return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builders);
+        }
+        List<RequestBuilder<TranscodeType>> chained = new ArrayList<>(builders.size());
+        for (RequestBuilder<TranscodeType> builder : builders) {
+            chained.add(chainBackups(builder));
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(chained);
     }
 
     @Override
@@ -354,7 +379,10 @@
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builders);
+        if (builders == null || builders.length == 0) {
+            return (ImageRequestBuilder<TranscodeType>) super.thumbnail(builders);
+        }
+        return thumbnail(Arrays.asList(builders));
     }
 
     /**
@@ -527,24 +555,32 @@
     }
 
     /**
-     * If the main request fails, this request runs and its result is shown in place of an error
-     * drawable.
+     * If the main request and all of its backups fail, this request runs and its result is shown
+     * in place of an error drawable.
      */
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(builder);
+        return (ImageRequestBuilder<TranscodeType>) super.error(chainBackups(builder));
     }
 
     /**
      * Builds the error request from model with this builder's options, so the fallback load is
-     * styled like the main one.
+     * styled like the main one. The backups are left out of it, as they have already failed by the
+     * time it runs.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> error(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(model);
+        if (model == null || backupModels.isEmpty()) {
+            return (ImageRequestBuilder<TranscodeType>) super.error(model);
+        }
+        ImageRequestBuilder<TranscodeType> request = withoutBackups()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+        return error(request);
     }
 
     @Override
@@ -591,7 +627,8 @@
 
     /**
      * Overridden so that the download-only request is built as this subclass with File as its
-     * result, and then takes Glide's download-only options.
+     * result, and then takes Glide's download-only options. The copy constructor carries the
+     * backup models over, so a download falls back in the same order.
      */
     @Override
     @CheckResult
@@ -667,6 +704,92 @@
     }
 
     /**
+     * Sets the models to try, in order, when the model given to load fails. Null entries are
+     * skipped, and a null or empty list clears the backups. A later call replaces the earlier list,
+     * while load leaves it alone.
+     *
+     * <p>The backup requests are built when into is called, so options set after this call reach
+     * them too. They do not repeat the thumbnail request, and an error request runs only after the
+     * last backup has failed. submit does not use the backups.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> backups(@Nullable List<?> models) {
+        if (isAutoCloneEnabled()) {
+            return clone().backups(models);
+        }
+        selfOrThrowIfLocked();
+        List<Object> usable = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    usable.add(model);
+                }
+            }
+        }
+        backupModels = Collections.unmodifiableList(usable);
+        return this;
+    }
+
+    /**
+     * Starts the load, with the backups chained behind the main request if there are any.
+     */
+    @Override
+    @NonNull
+    public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
+        if (backupModels.isEmpty()) {
+            return super.into(target);
+        }
+        return withBackupsChained().into(target);
+    }
+
+    @Override
+    @NonNull
+    public ViewTarget<ImageView, TranscodeType> into(@NonNull ImageView view) {
+        if (backupModels.isEmpty()) {
+            return super.into(view);
+        }
+        return withBackupsChained().into(view);
+    }
+
+    /**
+     * Returns a copy in which each backup is the error request of the one before it, or this
+     * builder itself when it has no backups. The last backup keeps the error request set by the
+     * caller.
+     */
+    private ImageRequestBuilder<TranscodeType> withBackupsChained() {
+        if (backupModels.isEmpty()) {
+            return this;
+        }
+        ImageRequestBuilder<TranscodeType> main = withoutBackups();
+        ImageRequestBuilder<TranscodeType> next = null;
+        for (int i = backupModels.size() - 1; i >= 0; i--) {
+            ImageRequestBuilder<TranscodeType> backup = main.clone()
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .load(backupModels.get(i));
+            next = next == null ? backup : backup.error(next);
+        }
+        return main.error(next);
+    }
+
+    private ImageRequestBuilder<TranscodeType> withoutBackups() {
+        ImageRequestBuilder<TranscodeType> copy = clone();
+        copy.backupModels = Collections.emptyList();
+        return copy;
+    }
+
+    /**
+     * Resolves the backups of a builder that is handed to another one, since its own into never
+     * runs. Null and plain Glide builders come back unchanged.
+     */
+    private static <T> RequestBuilder<T> chainBackups(@Nullable RequestBuilder<T> builder) {
+        if (builder instanceof ImageRequestBuilder) {
+            return ((ImageRequestBuilder<T>) builder).withBackupsChained();
+        }
+        return builder;
+    }
+
+    /**
      * The static helpers from here to the end ignore their arguments: setPlaceholderAlpha does
      * nothing, and the others return fixed values.
      */
